Registration work in this service is fired off and forgotten. Each register, unregister, package-removal or refresh request starts its own new executor thread that is never shut down. Tasks from back-to-back requests can run at the same time and finish in any order. The wake lock is released and the PushUtil bookkeeping runs before the task has done anything. A failed daily refresh still counts as done for the day.

Requests should be carried out one after another, in the order they arrive. Each one should finish, or at least get a bounded chance to, while the wake lock is held and before its outcome is recorded. A refresh that fails should be retried on the next request that day.

Today onHandleIntent checks the invoker package and takes the wake lock with PushWakeLock.acquire(this, "TICKET_INTENT_SERVICE_WAKE_LOCK", 30). It then reads the extras and calls registerService, unregisterService, removePackageService or updatePt. Each of these calls Executors.newSingleThreadExecutor().execute(...) with a new task and returns at once. The finally block releases the wake lock straight after that, and the PushUtil call that follows the submission runs before the task has finished, or even started. The existing comments admit all of this. The header says onHandleIntent returns without waiting. The unregister branch says unregSid can happen before the task starts. The executor comment says tasks from separate requests can run at the same time.

I see three concrete problems in this. First, every request leaks an executor. A single-thread executor keeps its worker thread alive until shutdown, and nothing here ever shuts one down, so each request leaves a thread behind. Second, there is no ordering. A REGISTER_SERVICE for a sid followed quickly by UNREGISTER_SERVICE for the same sid gives two independent threads. The unregister can complete first, and the register then leaves the sid registered. Third, the wake lock protects only a few milliseconds of extra-parsing, not the network or storage work the tasks probably do, so the device may sleep in the middle of a task.

There is also a quieter problem in updatePt. The date is saved right after execute() returns, so a refresh that throws still marks the day as done. Worse, with execute() an exception thrown from RefreshRegistrationsTask.run reaches the executor thread's uncaught exception handler. On Android that probably takes the whole process down. The same holds for the register and unregister tasks.

The IntentService already gives me a serial worker thread and holds the process up while it works. The natural fix is to make each request wait for its task there, while the wake lock is still held. The simplest form would be to call run() directly on the worker thread. But a task that hangs on a network call would then block every later intent forever, and the wake lock would run out long before that anyway. So I want a bounded wait.

I will keep one process-wide single-thread executor in a static final field. Every task is submitted to it with submit() instead of execute(), and onHandleIntent waits on the returned Future for at most a fixed number of seconds. One executor removes the thread leak. Because it is single-threaded, tasks run strictly in submission order. If a wait times out, the task keeps running on that same thread, and the next request's task queues behind it instead of overlapping. So ordering holds even in the slow case. I choose 25 seconds for the bound so the wait ends inside the 30 passed to the wake lock, which is probably seconds. I will state that link in a comment next to the acquire call.

I considered creating the shared executor lazily and shutting it down in onDestroy. An IntentService is destroyed as soon as its queue drains and recreated for the next intent, and a timed-out task may still be running at that point. Shutting the executor down there would either interrupt that task or force me to recreate executors. A static final executor that lives as long as the process is simpler and matches how the old executors were never shut down anyway. The difference is that there is now exactly one of them.

One private helper, runTask, does the submit and the wait and reports one of three outcomes. The task either completed, failed with an exception, or is still pending after the wait or an interrupt. On timeout it logs that the task is still running and returns pending. On ExecutionException it logs the cause's message and returns failed. Submitting through submit() means the exception is captured in the Future and never reaches the thread's uncaught handler. On InterruptedException it restores the interrupt flag and treats the task as pending, since the task itself may still be running.

registerService, unregisterService and removePackageService keep their signatures. They now go through runTask and ignore the outcome. I deliberately do not skip PushUtil.regStatus, unregSid or unregPkg when a task fails. Those calls ran unconditionally before, and I do not know what state they record. Making them conditional would change the service's results, not just its timing. What changes for these paths is only that the bookkeeping follows the task, or follows the end of the wait. I will rewrite the unregister comment to say that.

updatePt does use the outcome. If the refresh completes, or is still running when the wait ends, the date is saved as before. Saving in the pending case matters. Otherwise another UPDATE_PT intent the same day would queue a second refresh behind the first. If the refresh throws, the date is left alone and a log line says the last date is kept. The next UPDATE_PT intent that day then passes the equality check and tries again. How often that happens depends on how often that intent is sent, which is probably an alarm elsewhere, so this cannot turn into a tight loop from within this class. The method comment that promised "a failed refresh waits until the next day" becomes false, so I will rewrite it.

Take a concrete case. The saved date is "2024-05-01", it is now "2024-05-02", and RefreshRegistrationsTask throws. Under the present lines the task is submitted and "2024-05-02" is committed immediately. The exception escapes on a stray thread, and no further refresh happens that day. Under the new lines the Future reports an ExecutionException and runTask returns failed. The saved date stays "2024-05-01", and the next UPDATE_PT intent on "2024-05-02" runs the refresh again. If the refresh succeeds, "2024-05-02" is saved and later calls that day log "same day, discard updatePT invoke".

Now a second case. REGISTER_SERVICE for sid "s1" arrives and then UNREGISTER_SERVICE for "s1". Today two executors run the tasks in parallel, and the unregister may win. With the shared executor the register task runs first. The service waits for it, calls regStatus, and only then handles the unregister intent. So unregSid for "s1" follows a finished RegisterTask and a finished UnregisterTask.

There are a few edge cases. The currentDate string is computed before the wait, so a refresh that straddles midnight saves the earlier day. That is the same date the old code would have saved. Intents that fail the package check or lack required extras still return before anything is submitted, and the finally block still releases the wake lock. The release now happens after the wait, which is the point of the change.

Beyond the method bodies, I need imports for ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException, plus the new static fields and the outcome constants. The file header comment also has to stop saying that onHandleIntent does not wait. buildIntent and the action strings stay exactly as they are, so the receiver's three calls keep building the same intents.

A test should pin down several behaviours. Two requests handled back to back must run their tasks in order on the same thread. A task that throws must not crash the process. For updatePt, a throwing refresh must leave the saved date unchanged and a completing one must store today's date. A task slower than the bound must let onHandleIntent return after roughly 25 seconds while the next task still waits behind it.

@@ -1,9 +1,10 @@
 /*
  * Handles registration requests one at a time on an IntentService worker: register, unregister,
  * package removal and a once-a-day registration refresh. Each accepted action is checked for its
- * required extras, handed to a task on a freshly created single-thread executor, then reported
- * through PushUtil. Because the tasks run on their own threads, onHandleIntent returns and
- * releases its wake lock without waiting for them.
+ * required extras, handed to a task on one shared single-thread executor, then reported
+ * through PushUtil. onHandleIntent waits a bounded time for each task while it holds the wake
+ * lock, so tasks run one after another in arrival order and the PushUtil reporting follows the
+ * task. A task still running when the wait ends keeps running, and later tasks queue behind it.
  */
 package com.lenovo.lsf.push.service;
 
@@ -23,9 +24,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TicketIntentService extends IntentService {
+	private static final int TASK_DONE = 0;
+	private static final int TASK_FAILED = 1;
+	private static final int TASK_PENDING = 2;
+
+	/**
+	 * How long onHandleIntent waits for a task, kept below the time the wake lock is taken for.
+	 */
+	private static final long TASK_WAIT_SECONDS = 25;
+
+	/**
+	 * Shared by every request for the life of the process, so tasks never overlap and run in the
+	 * order their intents were handled.
+	 */
+	private static final ExecutorService TASK_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	public TicketIntentService() {
 		super("CancelPTAlarmTask");
 	}
@@ -79,6 +100,7 @@
 					+ ",currentPackageName:" + currentPackageName
 					+ ",action:" + action);
 			
+			// Held while the task below runs, for at most TASK_WAIT_SECONDS of waiting.
 			PushWakeLock.acquire(this, "TICKET_INTENT_SERVICE_WAKE_LOCK", 30);
 			if (action.equals("com.lenovo.lsf.intent.REGISTER_SERVICE")) {
 				sid = intent.getStringExtra("sid");
@@ -97,8 +119,8 @@
 					return;
 				}
 				this.unregisterService(sid);
-				// The PushUtil bookkeeping runs right after submission, so it can happen before
-				// the unregister task has finished or even started.
+				// The PushUtil bookkeeping runs once the unregister task has finished, or once
+				// the wait for it has run out.
 				PushUtil.unregSid(this, sid);
 			} else if (action.equals("com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE")) {
 				String packageName = intent.getStringExtra("pkg");
@@ -119,26 +141,54 @@
 	}
 
 	/**
-	 * Each call creates a new single-thread executor for just this task, so tasks from separate
-	 * requests can run at the same time.
+	 * Each call runs its task on the shared executor and waits for it, so tasks from separate
+	 * requests never run at the same time.
 	 */
 	private void registerService(String sid, String packageName, String receiverName) {
-		Executors.newSingleThreadExecutor().execute(new RegisterTask(this, sid, packageName, receiverName));
+		this.runTask("RegisterTask", new RegisterTask(this, sid, packageName, receiverName));
 	}
 
 	private void unregisterService(String sid) {
-		Executors.newSingleThreadExecutor().execute(new UnregisterTask(this, sid, null));
+		this.runTask("UnregisterTask", new UnregisterTask(this, sid, null));
 	}
 
 	private void removePackageService(String packageName) {
-		Executors.newSingleThreadExecutor().execute(new UnregisterTask(this, null, packageName));
+		this.runTask("UnregisterTask", new UnregisterTask(this, null, packageName));
+	}
+
+	/**
+	 * Submits the task to the shared executor and waits up to TASK_WAIT_SECONDS for it. Returns
+	 * TASK_DONE when it completed, TASK_FAILED when it threw, and TASK_PENDING when it is still
+	 * running after the wait or the wait was interrupted.
+	 */
+	private int runTask(String name, Runnable task) {
+		Future<?> future = TASK_EXECUTOR.submit(task);
+		try {
+			future.get(TASK_WAIT_SECONDS, TimeUnit.SECONDS);
+			return TASK_DONE;
+		} catch (TimeoutException ex) {
+			LogDispatcher.log(this, LogLevel.INFO, "TicketIntentService.runTask",
+					name + " still running after " + TASK_WAIT_SECONDS + "s, continue without waiting !!!");
+			return TASK_PENDING;
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			LogDispatcher.log(this, LogLevel.ERROR, "TicketIntentService.runTask",
+					name + " failed, Exception:" + (cause == null ? ex.getMessage() : cause.getMessage()));
+			return TASK_FAILED;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LogDispatcher.log(this, LogLevel.INFO, "TicketIntentService.runTask",
+					name + " wait interrupted, continue without waiting !!!");
+			return TASK_PENDING;
+		}
 	}
 
 	/**
 	 * Runs the refresh at most once per calendar day by formatting today as yyyy-MM-dd in the
 	 * default time zone and comparing it, as a string, with the saved date. When no date has been
-	 * saved yet the stored default never matches, so the refresh runs. The date is saved once the
-	 * task is submitted, not when it succeeds, so a failed refresh waits until the next day.
+	 * saved yet the stored default never matches, so the refresh runs. The date is saved when the
+	 * task completes or is still running after the wait, but not when it throws, so a failed
+	 * refresh is tried again on the next request of the same day.
 	 */
 	private void updatePt() {
 		Date date = new Date(System.currentTimeMillis());
@@ -147,8 +197,13 @@
 		if (!lastUpdatePtDate.equals(currentDate)) {
 			LogDispatcher.log(this, LogLevel.INFO, "TicketIntentService.updatePT",
 					"currentDate:" + currentDate+",lastDate:" + lastUpdatePtDate + " begin to start Update PT Task !!!");
-			Executors.newSingleThreadExecutor().execute(new RefreshRegistrationsTask(this));
-			this.saveLastUpdatePtDate(currentDate);
+			int outcome = this.runTask("RefreshRegistrationsTask", new RefreshRegistrationsTask(this));
+			if (outcome == TASK_FAILED) {
+				LogDispatcher.log(this, LogLevel.INFO, "TicketIntentService.updatePT",
+						"currentDate:" + currentDate + " Update PT Task failed, keep lastDate:" + lastUpdatePtDate + " !!!");
+			} else {
+				this.saveLastUpdatePtDate(currentDate);
+			}
 		} else {
 			LogDispatcher.log(this, LogLevel.INFO, "TicketIntentService.updatePT",
 					"currentDate:" + currentDate+",lastDate:" + lastUpdatePtDate + " same day, discard updatePT invoke !!!");
